When a Unity full-screen ad misbehaves, the adapter leaves almost nothing to work from. Several kinds of show failure are discarded without a word, some load failures reach the mediation layer only as a number or a fixed text, and a reward placement that closes without completing looks like any other close. Please make the device log tell the story: when a load is requested, why a load failed, how a show ended, and, for a show failure that is not passed on, the reason it was ignored. What gets reported to mediation must stay exactly as it is.

The worst gap is in onUnityAdsShowFailure. Its first condition returns silently for a foreign placement, a null error, a null message, TIMEOUT and INTERNAL_ERROR, and further down a message containing "Show Invocation Timeout" also ends with nothing reported. That makes six different causes with one identical outcome: no showFailed and no trace. Anyone looking at an ad that never appeared cannot tell whether the SDK stayed quiet or the adapter chose to ignore what it said.

The load side loses less, but still loses detail. NO_FILL and TIMEOUT become fireEvent codes 3 and 2, so whatever text the SDK supplied goes no further, and INITIALIZE_FAILED is reported with a fixed "Not initialized" text in place of the SDK message. Those mappings are probably relied on by the mediation side, so I leave them alone and write the raw error and message to the log before the mapping runs.

Completion matters too. A COMPLETED state calls dispatchDismiss before onAdClosed, and every other state calls only onAdClosed. The adapter is constructed for a "reward" ad as well as an "inter" one, so the difference between COMPLETED and SKIPPED probably decides what the user receives. One debug line with the state answers the question of why a particular view did not count.

For the show failures I could put a log call in front of the existing return, but that line would only say that something was dropped. The reader would have to replay a compound condition in their head, and the later message check would need a second log call of its own. Instead I move the decision into showFailureDropReason, which returns a short reason or null. The callback then has one place that logs and returns, and the filtering rules sit together with a name for each case.

Moving the message check up there needs care. Today NO_CONNECTION is handled before the text is examined, so a NO_CONNECTION failure whose message happens to contain "Show Invocation Timeout" still reaches showFailed with an Error. If the helper looked at the text for every kind, that failure would start to vanish. So the text check applies only when the error is not NO_CONNECTION, and a comment says so. The search stays case-sensitive, using the same indexOf call with the same arguments. The null checks for error and message also still come before anything examines the text.

Take the identifier to be "video" and a callback with placement "video", INTERNAL_ERROR and the message "Player error". Under the present lines the method returns and leaves nothing behind. Under the new ones showFailed is still not called, but a warning reads "Show failure ignored (error kind is not forwarded): INTERNAL_ERROR, placement=video", followed by the object id and the message. If the same message arrives with NO_CONNECTION, showFailed receives an Error carrying "Player error" both before and after, and the log now has a "Show failed" line to go with it.

Every line about a callback carries the placement and creativeId, and the load request is logged with the same two values just before UnityAds.load, so one attempt can be followed through the log. There is a limit to this: creativeId is a field that onCleared overwrites with a fresh random value. A late callback from an earlier ad would therefore be logged with the newer id. The callbacks do not receive an object id of their own, so I state this in the comment on callbackDetails and do not pretend the match is exact.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Failures go out as warnings, while the load request and the completion are debug lines because they are routine. MediationAgent may have a logging facility of its own, which is worth checking, but I prefer not to lean on something I have not confirmed. All values are joined by string concatenation, so a null placement, error, state or message prints as "null" and cannot throw from within a callback.

A test should pin down the forwarding first, because that is what this restructuring could break. For each ignored case it should check that showFailed is not called: another placement, null error, null message, TIMEOUT, INTERNAL_ERROR, and some other kind with the invocation timeout text. It should then check that NO_CONNECTION gives an Error even with that text, and that a remaining kind with an ordinary message gives an Exception.

After that, the test can assert that each ignored case yields its reason in the log, with TIMEOUT and INTERNAL_ERROR sharing one, and that a load failure logs the SDK message even when only a code is fired. Local JVM tests that reach these methods will need android.util.Log stubbed or shadowed, as the plain Android stub jar throws on such calls by default. Whether the project already arranges that still has to be checked.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.unity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,8 @@
 
 public final class UnityInterstitialAdapter extends MediationAgent implements IUnityAdsLoadListener, IUnityAdsShowListener {
 
+    private static final String TAG = "UnityInterstitial";
+
     public UnityInterstitialAdapter(String placementId) {
         super(placementId);
     }
@@ -33,6 +36,7 @@
         creativeId = UUID.randomUUID().toString();
         UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
         loadOptions.setObjectId(creativeId);
+        Log.d(TAG, "Load requested: placement=" + identifier + ", objectId=" + creativeId);
         UnityAds.load(identifier, loadOptions, this);
     }
 
@@ -62,6 +66,10 @@
     @Override
     public void onUnityAdsFailedToLoad(final String placementId,
                                        UnityAds.UnityAdsLoadError error, String message) {
+        // Logged first, because the mapping below does not pass every SDK message on.
+        Log.w(TAG, "Load failed: " + callbackDetails(placementId, error)
+                + ", message=" + message);
+
         // NO_FILL and TIMEOUT become fireEvent codes 3 and 2. INVALID_ARGUMENT is reported with
         // the SDK message and a 6. INITIALIZE_FAILED is reported with a fixed "Not initialized"
         // text. Every other error is reported with the SDK message and a 0.
@@ -91,27 +99,55 @@
     @Override
     public void onUnityAdsShowFailure(String placementId,
                                       UnityAds.UnityAdsShowError error, String message) {
-        // Drops failures for another placement (a null-safe equality check), failures with a null
-        // error or message, and TIMEOUT or INTERNAL_ERROR, so none of these reaches showFailed.
-        if (!Intrinsics.areEqual(placementId, this.identifier)
-                || error == null || message == null
-                || error == UnityAds.UnityAdsShowError.TIMEOUT
-                || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) return;
+        // A failure with a drop reason is only logged and never reaches showFailed.
+        String dropReason = showFailureDropReason(placementId, error, message);
+        if (dropReason != null) {
+            Log.w(TAG, "Show failure ignored (" + dropReason + "): "
+                    + callbackDetails(placementId, error) + ", message=" + message);
+            return;
+        }
+        Log.w(TAG, "Show failed: " + callbackDetails(placementId, error)
+                + ", message=" + message);
 
-        // NO_CONNECTION fails with an Error. Other kinds fail with an Exception unless the message
-        // contains "Show Invocation Timeout" (case-sensitive), in which case nothing is reported.
+        // NO_CONNECTION fails with an Error, other kinds with an Exception.
         if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
             showFailed(new Error(message));
             return;
         }
-        if (StringsKt.indexOf(message, "Show Invocation Timeout", 0, false) < 0) {
-            showFailed(new Exception(message));
+        showFailed(new Exception(message));
+    }
+
+    // Says why a show failure must not reach showFailed, or returns null when it must.
+    private String showFailureDropReason(String placementId,
+                                         UnityAds.UnityAdsShowError error, String message) {
+        if (!Intrinsics.areEqual(placementId, this.identifier)) {
+            return "expected placement " + this.identifier;
         }
+        if (error == null) return "no error kind";
+        if (message == null) return "no message";
+        if (error == UnityAds.UnityAdsShowError.TIMEOUT
+                || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) {
+            return "error kind is not forwarded";
+        }
+        // The text check is case-sensitive. NO_CONNECTION is forwarded whatever its message says.
+        if (error != UnityAds.UnityAdsShowError.NO_CONNECTION
+                && StringsKt.indexOf(message, "Show Invocation Timeout", 0, false) >= 0) {
+            return "show invocation timeout";
+        }
+        return null;
+    }
+
+    // Common part of the callback log lines. The object id is that of the latest load, so it can
+    // be newer than the ad that a late callback belongs to.
+    private String callbackDetails(String placementId, Object kind) {
+        return kind + ", placement=" + placementId + ", objectId=" + creativeId;
     }
 
     @Override
     public void onUnityAdsShowComplete(String placementId,
                                        UnityAds.UnityAdsShowCompletionState state) {
+        Log.d(TAG, "Show finished: " + callbackDetails(placementId, state));
+
         // A COMPLETED state calls dispatchDismiss and then onAdClosed; any other state, such as
         // SKIPPED, calls only onAdClosed.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
